The profile fragment repeats itself in most of what it does after the reply arrives and in its click handling. The two sex branches set almost the same things, the ID verification tap is a ladder of nested else blocks, each optional header view has its own show-or-hide block, and opening a screen, showing a short toast and styling a tab are spelled out every time. Please remove this duplication so that a rule can be read and changed in one place. Nothing the user sees or can open may change: same texts, colours, sizes, icons and destinations.

The code works; what is wrong with it is how much reading it takes to see what it decides. Five small ideas are written out again and again: colour the header by sex, show or hide a view, open a screen, show a short toast, style a tab label. Each copy is short, but the real differences between copies are easy to miss, and those differences are exactly what a maintainer needs to see.

The sex block is the clearest case. Both branches set the age text to the same expression, myage followed by "岁", and both colour tv_nl and tv_xz, one with 2131099865 and the other with 2131099867. Then each sets its own icon on img_left. The one structural difference is that the branch for sex equal to 1 also colours tv_user_idcad, and the other branch does not. That asymmetry sits in the middle of near-identical lines.

I want the colour and the icon chosen by value and the shared calls made once. The extra recolouring of tv_user_idcad stays under its own condition. It is tempting to apply the colour to that label for everyone and drop the condition, but that would alter the label for a user whose sex is not 1. The comment there says the unverified case recolours it later, so a verified user is the one who would notice. This work is not the place to decide whether the asymmetry is intended.

Take sex 1 and myage 25. Today tv_nl reads "25岁", and tv_nl, tv_xz and tv_user_idcad all get 2131099865, with icon 2131623998. With the single path, sexColor resolves from 2131099865, the same three labels receive it and the icon is the same. With sex 0, the text is again "25岁", tv_nl and tv_xz get 2131099867, tv_user_idcad is left alone, and the icon is 2131624022. Any value other than 1 goes the second way, both now and afterwards.

The verification tap has three meaningful values, yet they are nested three levels deep because each else opens a new if. A value of 2 only shows the under-review toast. A value of 3 shows the rejected toast and then opens Activity_SmRenZheng. A value of 4 opens that screen with no toast. Anything else does nothing. A flat else-if chain says the same with one condition per outcome, and the comment above it stays true word for word.

For isidcard 3, the present code fails the test for 2, passes the one for 3, shows the toast and starts the activity; the chain does those two things in that order too. For 0, all three tests fail in both forms and the tap is silent. I could merge 3 and 4, since they share a destination, but then the toast would need a second check on 3. Keeping them apart costs one repeated call and reads more directly.

Visibility comes in three copies: vod_lin1, tv_source and img_ishuiyuan. Each picks between View.VISIBLE and View.GONE on a yes-or-no question, and the order of the two constants is not consistent: the vip block hides first, the isnymph block shows first. A helper taking the view and the condition under which it shows puts all three the same way round. It has to use GONE rather than INVISIBLE, because GONE is what all three use now and the layout closes up around it.

Turning the vip test around needs care. Today isvip equal to 0 hides the badge and everything else shows it, so the condition for showing is isvip != 0 and not isvip == 1. A value of 2 shows the badge today and has to go on doing so. The isnymph rule is the narrow one: only 1 shows tv_source, so a 2 there hides it. Side by side on single lines, the two rules can finally be compared at a glance.

The constellation row has one more step, since its text is set only when there is something to show. If myxingzuoText is "未设置", vod_lin1 is hidden and tv_xz keeps its text; otherwise the text is set and the row appears. I keep the setText call behind the same condition rather than writing the placeholder into a hidden label. The comparison is still called on the string itself, so an absent value fails just as it does now. That is a separate question and I leave it alone.

Opening a screen is always startActivity with a new Intent built from getActivity() and a class. Six entries in the click switch do this and so does the verification tap, so only the class ever differs. A helper that takes the class leaves each switch case holding just the destination. The toasts are the same story: three texts, always Toast.LENGTH_SHORT, always the activity as context. Both helpers can ask for getActivity() when they run, which is when the present lines ask for it.

I considered replacing the switch with a map from view id to activity class, since six of its seven cases have that shape. The ll_yq entry only shows a toast, so it would need separate handling, and a map would add a structure to initialise for little gain. The switch is familiar and already lists every entry in one place. Shortening the case bodies is enough.

The tab helpers selected and unSelected differ only in a colour id and a size: 2131099872 at 18sp against 2131099754 at 15sp. I keep both methods, because their names say what the call means, and let each hand its two values to one shared method. The null check moves there, so a null label is still ignored. I pass the colour id and not the resolved colour, so that the resource lookup still happens only for a real label.

Nothing outside the class needs to change. MainActivity builds the fragment with its no-argument constructor, and a test finds tlscreen in the fragment's view and selects the tab at index 1; neither depends on anything I touch, since the new helpers are private and the constructor and view ids stay as they are. No import is needed either: Intent, Toast, TypedValue and View are all in use in these places already.

A test should pin the values where a careless simplification would slip. I would check isvip at 0, 1 and 2, isnymph at 0, 1 and 2, and a tap with isidcard at 0, 2, 3 and 4, looking at both the toast and the started activity. One case with sex not equal to 1 should confirm that the sex step leaves the tv_user_idcad colour untouched. For the tabs, selecting index 1 should give that label 18sp and return the first one to 15sp. Each switch entry deserves one check of its destination, because a swapped class is the likeliest slip there.

@@ -230,12 +230,11 @@
 								String myxingzuoText = getMyFragment.getData().getInfo().getMyxingzuoText();
 								// The literal "未设置" means not set and hides the constellation row.
 								// Any other text is shown in it.
-								if (myxingzuoText.equals("未设置")) {
-									vod_lin1.setVisibility(View.GONE);
-								} else {
+								boolean hasXingzuo = !myxingzuoText.equals("未设置");
+								if (hasXingzuo) {
 									tv_xz.setText(myxingzuoText);
-									vod_lin1.setVisibility(View.VISIBLE);
 								}
+								showIf(vod_lin1, hasXingzuo);
 
 								nickname = getMyFragment.getData().getInfo().getNickname(); // 昵称
 								myintro = getMyFragment.getData().getInfo().getMyintro(); // 简介
@@ -247,24 +246,17 @@
 								isvip = getMyFragment.getData().getInfo().getIsvip(); // 是否是会员
 								isidcard = getMyFragment.getData().getInfo().getIsidcard();
 
-								// A sex value of 1 picks one color set and icon; every other value
-								// picks the second set. tv_user_idcad is recolored only in the
-								// first branch here, and the unverified case below recolors it
-								// again.
+								// A sex value of 1 picks one color and icon; every other value picks
+								// the second pair. tv_user_idcad is recolored here only when sex is
+								// 1, and the unverified case below recolors it again.
+								int sexColor = getResources().getColor(sex == 1 ? 2131099865 : 2131099867);
+								tv_nl.setText(myage + "岁");
+								tv_nl.setTextColor(sexColor);
+								tv_xz.setTextColor(sexColor);
 								if (sex == 1) {
-									tv_nl.setText(myage + "岁");
-									tv_nl.setTextColor(getResources().getColor(2131099865));
-									tv_xz.setTextColor(getResources().getColor(2131099865));
-									tv_user_idcad.setTextColor(getResources().getColor(2131099865));
-									img_left.setImageResource(
-											2131623998);
-								} else {
-									tv_nl.setText(myage + "岁");
-									tv_nl.setTextColor(getResources().getColor(2131099867));
-									tv_xz.setTextColor(getResources().getColor(2131099867));
-									img_left.setImageResource(
-											2131624022);
+									tv_user_idcad.setTextColor(sexColor);
 								}
+								img_left.setImageResource(sex == 1 ? 2131623998 : 2131624022);
 
 								// 判断当前用户是否实名
 								if (isidcard == 1) {
@@ -287,20 +279,12 @@
 											// opens verification, 4 opens verification directly,
 											// and other values such as 0 do nothing on tap.
 											if (isidcard == 2) {
-												Toast.makeText(getActivity(), "信息审核中,通过后方能提现", Toast.LENGTH_SHORT)
-														.show();
-											} else {
-												if (isidcard == 3) {
-													Toast.makeText(getActivity(), "您的信息已被驳回请重新提交", Toast.LENGTH_SHORT)
-															.show();
-													startActivity(new Intent(getActivity(),
-															Activity_SmRenZheng.class));
-												} else {
-													if (isidcard == 4) {
-														startActivity(new Intent(getActivity(),
-																Activity_SmRenZheng.class));
-													}
-												}
+												showToast("信息审核中,通过后方能提现");
+											} else if (isidcard == 3) {
+												showToast("您的信息已被驳回请重新提交");
+												openScreen(Activity_SmRenZheng.class);
+											} else if (isidcard == 4) {
+												openScreen(Activity_SmRenZheng.class);
 											}
 										}
 									});
@@ -311,20 +295,11 @@
 								tv_jianjie.setText(myintro);
 
 								// Only an isnymph value of 1 shows tv_source.
-								if (isnymph == 1) {
-									tv_source.setVisibility(View.VISIBLE);
-								} else {
-									tv_source.setVisibility(View.GONE);
-								}
+								showIf(tv_source, isnymph == 1);
 
 								// 是否是会员
-								if (isvip == 0) {
-									// A vip value of 0 hides the badge, and any nonzero value
-									// shows it.
-									img_ishuiyuan.setVisibility(View.GONE);
-								} else {
-									img_ishuiyuan.setVisibility(View.VISIBLE);
-								}
+								// A vip value of 0 hides the badge, and any nonzero value shows it.
+								showIf(img_ishuiyuan, isvip != 0);
 
 								// 圆角
 								RequestOptions options = new RequestOptions().centerCrop().transform(new GlideRoundTransform(8));
@@ -430,22 +405,47 @@
 	 * Description:选中状态
 	 */
 	private void selected(TextView textView) {
+		// The selected style uses 18sp against 15sp for unselected, with a distinct color for
+		// each.
+		styleTab(textView, 2131099872, 18);
+	}
+
+	/**
+	 * Description:未选中状态
+	 */
+	private void unSelected(TextView textView) {
+		styleTab(textView, 2131099754, 15);
+	}
+
+	/**
+	 * Applies a text color resource and a size in sp to a tab label. A null label is ignored.
+	 */
+	private void styleTab(TextView textView, int colorId, int sizeSp) {
 		if (textView != null) {
-			// The selected style uses 18sp against 15sp for unselected, with a distinct color for
-			// each.
-			textView.setTextColor(getResources().getColor(2131099872));
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		}
-	}
-
-	/**
-	 * Description:未选中状态
-	 */
-	private void unSelected(TextView textView) {
-		if (textView != null) {
-			textView.setTextColor(getResources().getColor(2131099754));
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		}
+			textView.setTextColor(getResources().getColor(colorId));
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		}
+	}
+
+	/**
+	 * Shows the view when the condition holds. Otherwise the view is GONE and takes no space.
+	 */
+	private void showIf(View view, boolean condition) {
+		view.setVisibility(condition ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens another screen of the app from this fragment, without extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getActivity(), screen));
+	}
+
+	/**
+	 * Shows a short toast.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -453,28 +453,28 @@
 		// Ids not listed fall through and do nothing.
 		switch (v.getId()) {
 		case R.id.img_qd:
-			startActivity(new Intent(getActivity(), Activity_QianDao.class));
+			openScreen(Activity_QianDao.class);
 			break;
 		case R.id.img_my_bj:
-			startActivity(new Intent(getActivity(), Activity_UserUp.class));
+			openScreen(Activity_UserUp.class);
 			break;
 		case R.id.img_shezhi:
 			// 设置
-			startActivity(new Intent(getActivity(), Activity_SetUp.class));
+			openScreen(Activity_SetUp.class);
 			break;
 		case R.id.my_qb:
-			startActivity(new Intent(getActivity(), Activity_MyQb.class));
+			openScreen(Activity_MyQb.class);
 			break;
 		case R.id.ll_my_like:
-			startActivity(new Intent(getActivity(), Activity_MyLike.class));
+			openScreen(Activity_MyLike.class);
 			break;
 
 		case R.id.ll_show:
-			startActivity(new Intent(getActivity(), Activity_GoVip.class));
+			openScreen(Activity_GoVip.class);
 			break;
 		case R.id.ll_yq:
 			// This entry shows a not-yet-available toast instead of opening a screen.
-			Toast.makeText(getActivity(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
+			showToast("该功能暂未开放");
 			break;
 		}
 	}
